Every disk space check of a recording that finds free space under a threshold inserts a LOW_SPACE error operation, whatever the check before it found. A caller that checks again during one long recording therefore piles up identical warnings. Let a caller state how bad space already was at its previous check, so that an operation is inserted only when the situation has become worse. Callers also need a way to get that level from the disk info their listener receives. The listener must still be called as it is today, and callers that state nothing must see no difference.

The command compares the free space of the recording's location with two limits and does two separate things with the answer: it tells the listener whether recording may go on, and it inserts a LOW_SPACE error operation when space is short. The first is an answer to a question and belongs to every check. The second is an announcement, and an announcement is only useful when it says something new. Today both happen on every run that finds space short, because the branches call onNoLeftSpace and onLowSpace unconditionally.

The cause is that a command knows nothing about the check before it. It gets a context, an entry and a listener, and all three fields are final, so each instance starts from scratch. AudioRecorderController creates a fresh SpaceInfoCommand with an anonymous listener when it puts one on its queue, so remembering something inside the instance would not help: the next check is probably another instance. What was found earlier has to come in from the caller.

The numbers in the existing comment show the effect. With a minimum of 100 and a low threshold of 500, a check at 300 free calls the listener with canRecord true and inserts the low-space operation. A second check at 290 does exactly the same, and so does a third at 280. The user learns nothing from the second and third that the first did not already say.

I want three ordered levels: enough space, low space, and none left. The caller hands over the level its previous check found, and the command inserts an operation only if the present level is strictly worse. With the same limits and a previous level of LOW, 290 free is LOW again, so the listener gets true and nothing is inserted. If space then falls to 50, the level is NONE, which is worse than LOW, so the no-space operation goes in and the listener gets false. A further check at 40 with NONE handed over still yields false, but no second operation.

A plain boolean that switches the operations off would be smaller, but it is the wrong shape. A caller that has seen the low warning and turns operations off would then miss the moment when space runs out, which is the more serious message. Two booleans could express it, but they allow combinations that mean nothing. Static state in the command is worse still, since it would leak from one recording into the next and somebody would have to reset it. An ordered enum says what is meant, and its natural ordering gives the comparison for free.

The caller also has to obtain the level in order to pass it on. The listener receives the DiskSpaceInfo, a path and canRecord, and canRecord is true for both low and ample space, so it cannot tell those two apart. Adding a parameter to the callback would break the anonymous implementation in the controller. Instead the enum gets a static method that derives the level from a DiskSpaceInfo. The command uses that same method for its own decision, so the limits are compared in one place and a caller cannot arrive at a different level from the same figures.

The comparisons have to keep their strictness. Free space equal to the minimum is not below it, so 100 free with a minimum of 100 counts as LOW and recording may continue, as now. Likewise 500 free with a low threshold of 500 is ENOUGH. The minimum also has to be tested first, as it is today, because 50 is below both limits and must come out as NONE.

Recovery follows from passing the latest level rather than the worst one ever seen. If space goes from LOW back to ENOUGH and later drops again, the caller hands over ENOUGH and the new drop is announced. Going from NONE to LOW is an improvement, so it inserts nothing, but a later fall back to NONE is reported again. Free space that hovers around a limit can still produce repeated operations; I accept that, since each one marks a real crossing, and smoothing it would need a margin that nothing here defines.

The three-argument constructor stays and delegates with ENOUGH. Both other levels are worse than ENOUGH, so such a command inserts an operation in precisely the cases where it does so now. I also keep the order inside the branches: the no-space operation goes in before the listener is called, the low-space one after it, because a listener may depend on that. The comments at the top, on the class and in run need the new condition, since the first and the last describe the insertion as depending on the threshold alone.

Tests should pin the level at and around both limits: 99, 100, 499 and 500 with limits of 100 and 500. They should then cover the pairs of previous and present level, asserting that an operation is inserted only for ENOUGH to LOW, ENOUGH to NONE and LOW to NONE, while the listener is called once in every pair with the canRecord value that belongs to the present level. One case through the shorter constructor at 300 and one at 50 guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Checks the free disk space at the location of the current recording's file. It reports the
  * result through OnSpaceRetrievedListener with a can-record flag. When space is below a threshold,
- * it also inserts a LOW_SPACE error Operation. run returns false when no file location is found,
+ * and the previous check had not found it that bad already, it also inserts a LOW_SPACE error
+ * Operation. run returns false when no file location is found,
  * and then neither the listener nor the operation model is touched.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
@@ -18,6 +19,10 @@
 
 /**
  * Run a checkup of the disk space.
+ * <p>
+ * A caller that checks repeatedly can hand over the status found by its previous check. The
+ * listener is then still called as usual, but an Operation is only inserted when the status has
+ * become worse since.
  */
 public class SpaceInfoCommand implements CommandQueue.Command {
 
@@ -27,10 +32,27 @@
 
     private final OnSpaceRetrievedListener mListener;
 
+    private final SpaceStatus mPreviousStatus;
+
+    /**
+     * Creates a check without a predecessor: any shortage of space inserts an Operation.
+     */
     public SpaceInfoCommand(Context context, Entry currentAudio, OnSpaceRetrievedListener listener) {
+        this(context, currentAudio, listener, SpaceStatus.ENOUGH);
+    }
+
+    /**
+     * Creates a check that follows an earlier one.
+     *
+     * @param previousStatus the status found by the previous check, see
+     *                       {@link SpaceStatus#from(FileModel.DiskSpaceInfo)}
+     */
+    public SpaceInfoCommand(Context context, Entry currentAudio, OnSpaceRetrievedListener listener,
+                            SpaceStatus previousStatus) {
         mCurrentAudio = currentAudio;
         mContext = context;
         mListener = listener;
+        mPreviousStatus = previousStatus;
     }
 
     @Override
@@ -42,16 +64,24 @@
             FileModel.DiskSpaceInfo diskSpaceInfo = AuReApp.getProviderManager().getDiskSpaceInfo(
                                                                                 mCurrentAudio);
 
-            // Free space below the minimum inserts the no-space Operation and then reports
-            // canRecord false. For example, with a minimum of 100 and a low threshold of 500, free
-            // space of 50 lands here. Free space of 300 takes the next branch, with canRecord true
-            // and a low-space warning.
-            if ((diskSpaceInfo.getFreeSpace()) < (diskSpaceInfo.getMinFreeSpace())) {
-                onNoLeftSpace();
+            SpaceStatus status = SpaceStatus.from(diskSpaceInfo);
+            // A shortage that the previous check already found is not announced again.
+            boolean gotWorse = status.compareTo(mPreviousStatus) > 0;
+
+            // Free space below the minimum inserts the no-space Operation, if that is news, and
+            // then reports canRecord false. For example, with a minimum of 100 and a low threshold
+            // of 500, free space of 50 lands here. Free space of 300 takes the next branch, with
+            // canRecord true and, if that is news, a low-space warning.
+            if (status == SpaceStatus.NONE) {
+                if (gotWorse) {
+                    onNoLeftSpace();
+                }
                 mListener.onSpaceStatusRetrieved(diskSpaceInfo, path, false);
-            } else if ((diskSpaceInfo.getFreeSpace()) < (diskSpaceInfo.getOnLowFreeSpace())) {
+            } else if (status == SpaceStatus.LOW) {
                 mListener.onSpaceStatusRetrieved(diskSpaceInfo, path, true);
-                onLowSpace();
+                if (gotWorse) {
+                    onLowSpace();
+                }
             } else {
                 mListener.onSpaceStatusRetrieved(diskSpaceInfo, path, true);
             }
@@ -92,4 +122,25 @@
     public interface OnSpaceRetrievedListener {
         public void onSpaceStatusRetrieved(FileModel.DiskSpaceInfo spaceInfo, String path, boolean canRecord);
     }
+
+    /**
+     * How much space is left. The constants are ordered from best to worst; run relies on that.
+     */
+    public enum SpaceStatus {
+        ENOUGH,
+        LOW,
+        NONE;
+
+        /**
+         * Rates the free space against the limits that come with it.
+         */
+        public static SpaceStatus from(FileModel.DiskSpaceInfo spaceInfo) {
+            if (spaceInfo.getFreeSpace() < spaceInfo.getMinFreeSpace()) {
+                return NONE;
+            } else if (spaceInfo.getFreeSpace() < spaceInfo.getOnLowFreeSpace()) {
+                return LOW;
+            }
+            return ENOUGH;
+        }
+    }
 }
